The once-per-value unique-visitor tracking only works for a bare event name. A caller who needs the same guarantee and also wants to attach a property, a value or a level has no way to do it. They have to fall back to trackEvent and lose the guarantee. trackUV itself is also not safe under concurrency. Its check and its store are separate steps, and each step asks for the current value on its own. Concurrent calls can both track, and a call that straddles a change of that value records the wrong one. Every trackEvent shape should have a trackUV counterpart, and each should track at most once per name and value. A null name should be rejected up front, the same way trackEvent rejects it.

Today trackUV(String) reads the value stored for the name under the "UVDay" key through getUVDay. It compares that value with com.lanvenor.analytics.utils.a_2.d(). When the two differ, it calls putUVDay and then trackEvent(eventName). putUVDay reads the "UVDay" object a second time, sets the name to a fresh call of d(), and writes the object back. The whole feature is one overload taking only a name, and it ends in trackEvent(eventName), which means trackEvent(eventName, 2) and so mEventTracker.b with value 2.

The first gap is shape. trackEvent has eight overloads: a plain name, a String, JSONObject or Map property, an int value, and property forms with an explicit level. The once-per-value path supports none of them. Someone who wants a deduplicated event with a property has to give up deduplication or build the check themselves. They cannot build it, because getUVDay and putUVDay are private.

The second gap is the check itself. Reading, comparing and writing are three separate steps with no lock around them. Two threads can both read 0 while d() returns 5. Both see a difference, both store 5, and both call trackEvent, so the event goes out twice. There is also a subtler problem. d() is called once in the comparison and again in putUVDay. Suppose d() returns 5 at the comparison and 6 by the time putUVDay runs. The call tracks the event against 5 but stores 6. The next call, with d() at 6, is then skipped even though nothing was tracked for 6.

The third gap concerns a null name. trackEvent throws IllegalArgumentException on null. trackUV does not check, so it hands null to the "UVDay" helpers first. What happens there depends on how that helper treats a null key, which I would have to check. In the worst case, something may be stored under it before trackEvent(null) finally throws. A later call could then find that stored value, skip the event, and return silently. Rejecting null before touching storage gives the same exception trackEvent gives, and it always gives it.

My plan is to fold getUVDay and putUVDay into one private step that decides and marks. It throws on a null name. Under a lock it reads d() once, reads the "UVDay" object once, compares the stored value (with 0 as the fallback, as before) against that single reading, and returns false when they match. Otherwise it writes the object back with the name set to that same reading and returns true. Every trackUV overload then calls this step and, on true, delegates to the matching trackEvent overload. The storage stays exactly as it is: the same "UVDay" key, the same per-name layout, and the same helper calls with 0 as the read fallback and an Integer on write. Values stored by earlier runs keep being honoured.

The lock is a static object, not this. getInstance hands out one instance per application context, but the constructor is package-private, so another instance over the same application can exist. Both would then share the same stored "UVDay" data. A static lock covers that case. Holding it across the read, compare and write is cheap, and it is exactly the span that has to be atomic. The call into trackEvent happens after the lock is released, so the tracker's own work never runs under it.

I considered making trackUV(String) itself synchronized and copying the check into each overload. That would scatter eight copies of the storage logic and still lock on the instance. I also considered keeping getUVDay and putUVDay and wrapping them in a lock. That keeps the double read of d() and the double read of the stored object, and the double read of d() is one of the faults. One helper that reads once and returns a boolean is both shorter and correct.

The overloads mirror trackEvent exactly. The plain name and the three property forms sit together with trackUV(String). The int value form and the three level forms sit beside the level overloads of trackEvent, just before the error methods. trackUV(String) still ends in trackEvent(eventName), so its outgoing call is unchanged: mEventTracker.b with 2. trackUV(name, property) goes to trackEvent(name, property), which uses level 2. trackUV(name, value) goes to trackEvent(name, value) and thus to mEventTracker.b with that value. The level forms pass their level through.

Storage is keyed by name alone, so the mark is shared across overloads. If trackUV("open", props) runs while d() returns 5, a later trackUV("open") is skipped while d() still returns 5, and so is trackUV("open", 3, …) in any form. I think that is the correct meaning of "unique visitor" for a name. I state it in the doc comment so nobody expects per-property deduplication.

Here is an example. Start with nothing stored for "open" and d() returning 5. The first trackUV("open") reads 0, compares it with 5, stores 5 and tracks. That is the same as today. A second call reads 5 and skips, also the same as today. If two threads make the first call at once, today both read 0 and the event is tracked twice. With the lock, the first thread stores 5 before the second reads, so the second reads 5 and skips.

Second example: the value turns during the call. Today, with d() returning 5 and then 6 between the comparison and the store, the event is tracked and 6 is stored. The first call at 6 is then skipped. With the single reading, the step compares against 5 and stores 5. The call at 6 then sees a difference and tracks, which is what the name-per-value contract promises.

The edge cases follow from this. A null name now throws IllegalArgumentException with the same message trackEvent uses, and nothing is read or written. A null property is passed through to trackEvent untouched, just as trackEvent accepts it today. Calling trackUV(name, null) without a cast is ambiguous at compile time, exactly as trackEvent(name, null) already is, so I add no special handling. The mark is written before tracking, as before. If the tracker call failed, the mark would stay, which matches current behaviour.

Beyond the method bodies, a few other things need updating. The class header comment should mention the trackUV family. The trackUV doc comment keeps its worked example and adds the shared mark and the null rule. The old inline comments about the fallback 0 and the read-modify-write of the whole object move into the new helper so they stay true. No import is needed, because Map and JSONObject are already imported. The int trackEvent doc saying "this int overload alone goes to mEventTracker.b" remains true among the trackEvent overloads.

A test should pin down several things. The first is that a single name tracks once per value of d() across all overloads. The second is that concurrent trackUV calls for one name with d() fixed produce one tracker call. The third is that the stored value equals the value compared, even when d() changes between readings. The fourth is that trackUV(null) throws without writing to "UVDay". The last is that trackUV(String) still reaches mEventTracker.b with 2 while the property and level forms reach mEventTracker.a with the expected level.

@@ -4,7 +4,8 @@
  * object held in mSessionManager at construction. Event, error and timing calls throw
  * IllegalArgumentException on a null name and hand off to mEventTracker. Activity calls go to
  * mActivityManager, session calls to mSessionManager, and registerJSInterface attaches a WebView
- * through l.
+ * through l. Every trackEvent shape has a trackUV counterpart that tracks at most once per name
+ * and value of com.lanvenor.analytics.utils.a_2.d().
  */
 package com.lanvenor.analytics;
 
@@ -31,6 +32,11 @@
     final EventTracker mEventTracker;
     private final a_2 mActivityManager;
     private final o mSessionManager;
+    /**
+     * Guards the read, compare and write of the "UVDay" object, so that one trackUV call per name
+     * and value of d() gets through even across threads and instances.
+     */
+    private static final Object sUVLock = new Object();
 
     /**
      * Package-private; outside callers go through getInstance. mEventTracker is built before
@@ -87,25 +93,54 @@
      * Tracks the event only when the value stored for eventName differs from
      * com.lanvenor.analytics.utils.a_2.d(), and stores that value first. If the stored value is 0
      * and d() returns 5, the event is tracked once, and further calls are skipped while d() still
-     * returns 5.
+     * returns 5. Every trackUV overload shares the value stored for its eventName, so a name
+     * marked through one overload is skipped by the others too. A null eventName throws
+     * IllegalArgumentException before anything is read or stored.
      */
     public void trackUV(String eventName) {
-        if (getUVDay(eventName) != com.lanvenor.analytics.utils.a_2.d()) {
-            putUVDay(eventName);
+        if (markUV(eventName)) {
             trackEvent(eventName);
         }
     }
 
-    private int getUVDay(String eventName) {
-        // 0 is passed as the fallback for a name not yet stored.
-        return com.lanvenor.analytics.utils.c_2.a(w.a(this.mContext, "UVDay"), eventName, 0);
-    }
-
-    private void putUVDay(String eventName) {
-        JSONObject uvDays = w.a(this.mContext, "UVDay");
-        // Reads the whole "UVDay" object, sets this name in it, and writes the object back under
-        // the same key.
-        w.a(this.mContext, "UVDay", com.lanvenor.analytics.utils.c_2.a(uvDays, eventName, Integer.valueOf(com.lanvenor.analytics.utils.a_2.d())));
+    public void trackUV(String eventName, String eventProperty) {
+        if (markUV(eventName)) {
+            trackEvent(eventName, eventProperty);
+        }
+    }
+
+    public void trackUV(String eventName, JSONObject eventProperty) {
+        if (markUV(eventName)) {
+            trackEvent(eventName, eventProperty);
+        }
+    }
+
+    public void trackUV(String eventName, Map<String, Object> eventProperty) {
+        if (markUV(eventName)) {
+            trackEvent(eventName, eventProperty);
+        }
+    }
+
+    /**
+     * Reads d() once, compares it with the value stored for eventName and, when they differ,
+     * stores that same reading, all under sUVLock. Returns whether the caller should track.
+     */
+    private boolean markUV(String eventName) {
+        if (eventName == null) {
+            throw new IllegalArgumentException("eventName must not be null.");
+        }
+        synchronized (sUVLock) {
+            int uvDay = com.lanvenor.analytics.utils.a_2.d();
+            JSONObject uvDays = w.a(this.mContext, "UVDay");
+            // 0 is passed as the fallback for a name not yet stored.
+            if (com.lanvenor.analytics.utils.c_2.a(uvDays, eventName, 0) == uvDay) {
+                return false;
+            }
+            // Sets this name in the whole "UVDay" object and writes the object back under the
+            // same key.
+            w.a(this.mContext, "UVDay", com.lanvenor.analytics.utils.c_2.a(uvDays, eventName, Integer.valueOf(uvDay)));
+            return true;
+        }
     }
 
     public void timeEvent(String eventName) {
@@ -174,6 +209,30 @@
             throw new IllegalArgumentException("eventName must not be null.");
         }
         this.mEventTracker.a(eventName, eventProperty, level);
+    }
+
+    public void trackUV(String eventName, int eventValue) {
+        if (markUV(eventName)) {
+            trackEvent(eventName, eventValue);
+        }
+    }
+
+    public void trackUV(String eventName, String eventProperty, int level) {
+        if (markUV(eventName)) {
+            trackEvent(eventName, eventProperty, level);
+        }
+    }
+
+    public void trackUV(String eventName, JSONObject eventProperty, int level) {
+        if (markUV(eventName)) {
+            trackEvent(eventName, eventProperty, level);
+        }
+    }
+
+    public void trackUV(String eventName, Map<String, Object> eventProperty, int level) {
+        if (markUV(eventName)) {
+            trackEvent(eventName, eventProperty, level);
+        }
     }
 
     public void trackError(String errorName) {
